The saving icon is fetched from a URL, but there is no way to say what the icon should show while the image is still loading, or when the URL cannot be loaded at all (no network, a broken link, a server error). Right now the icon slot stays blank in those cases, which looks like a layout bug on the savings card. Screens that use this view should be able to give it a local placeholder image for the loading state and a fallback image for failures. Both should stay optional, so screens that set neither behave exactly as they do today.

Today setIcon starts a Picasso request with only a URL and a target: Picasso.get().load(iconUrl).into(icon). Nothing else is configured on the request. While the download runs, and after it fails, Picasso has no drawable of ours to put in the ImageView. The icon area is therefore probably empty during loading and stays empty when the load fails. The rest of the view handles missing data deliberately. For example, setDescriptionHint hides its line when the hint is empty. The icon is the one part with no story for "no image yet" or "no image ever".

The need is therefore a per-view option for two drawable resources: one shown while the load is in progress, and one shown if it fails. Picasso already supports both on the request builder, through placeholder(int) and error(int) on RequestCreator. The change is mostly about letting callers pass those values in and applying them at the single place where the request is built. That needs one new import, com.squareup.picasso.RequestCreator, because I want to hold the builder in a local variable and configure it conditionally instead of chaining.

I considered adding overloads such as setIcon(String url, int placeholder). The existing call site in the pager adapter already calls setIcon(summary.getImageUrl()), and the placeholder is a property of how the card looks, not of each URL. Two small setters that store the resource ids in fields fit better. Callers set them once, and every later setIcon call picks them up. The existing setIcon(String) signature and its dedup behaviour stay as they are, so the adapter keeps compiling and getting the same result.

The ids are stored as plain ints, iconPlaceholderRes and iconErrorRes, and 0 means "none". That matches Android's convention that 0 is never a valid resource id. It also matters here because Picasso rejects a zero resource passed to placeholder or error with an IllegalArgumentException. So the request builder only calls placeholder when iconPlaceholderRes is nonzero, and only calls error when iconErrorRes is nonzero. With both at their default of 0, the request is exactly the one built today, load(iconUrl) then into(icon), so a view that never calls the new setters behaves unchanged. I keep the fields private. The public iconUrl field already exists and I leave it alone, but I do not want more mutable public state.

The dedup rule in setIcon deserves a note. A request is only started when the URL is non-null and differs from the stored iconUrl. So changing the placeholder or error image after a URL has been loaded does not reload anything. The new setting takes effect on the next setIcon call with a different URL. I state this in the setter comments rather than forcing a reload. A reload would mean re-requesting a URL that is already on screen just to change a drawable that would only be visible for a moment. setIcon(null) still keeps the current image and still clears the stored URL, as the existing comment in setIcon describes, so that comment stays true.

Two examples. With no setters called, setIcon("a") builds load("a") and into(icon), as now. After setIconPlaceholder(p) and setIconError(e) with nonzero ids, setIcon("a") builds load("a").placeholder(p).error(e) into icon. The icon then shows p at once and either the fetched image or e once the load finishes. A second setIcon("a") is skipped in both cases, as it is now. After setIconError(0), later loads go back to having no error image.

The class header comment describes the view as including "an icon loaded by URL with Picasso". I extend it to mention the optional placeholder and error images so it stays accurate. The comment about setters only working after inflation still holds, and the new setters are in fact safe before inflation because they only store ints. The icon field is not touched until setIcon runs.

For tests, the useful things to pin down are these. With both ids at 0 the request carries no placeholder or error, so no exception is thrown and today's behaviour is kept. Nonzero ids are passed through to the request. A setter called between two setIcon calls with the same URL does not trigger a new load, and it is applied on the next distinct URL. A Robolectric test, or a test that injects a Picasso instance, could check these. Asserting against Picasso.get() directly is awkward, so the test setup probably has to install a singleton first.

Nothing outside this class needs to change for the feature to exist. Screens that want the behaviour opt in by calling setIconPlaceholder and setIconError, for example from the pager adapter right after inflating the view. That wiring is a separate, optional follow-up.

@@ -1,6 +1,7 @@
 /*
  * Compound LinearLayout that shows a tax saving: a hint label, an amount, an optional description
- * hint, a description and an icon loaded by URL with Picasso. Child views are bound in
+ * hint, a description and an icon loaded by URL with Picasso, with an optional placeholder image
+ * shown while it loads and an optional error image shown if it fails. Child views are bound in
  * onFinishInflate, so the setters work only after inflation; before that the fields are null.
  */
 package io.onetap.app.receipts.uk.view;
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.onetap.app.receipts.uk.R;
 import io.onetap.app.receipts.uk.util.TextUtils;
@@ -28,6 +30,11 @@
     @BindView(R.id.saving_description) public TextView description;
 
     public String iconUrl;
+
+    // Drawable resources used by setIcon while the icon loads and when it fails to load; 0 means
+    // none, which leaves the request exactly as Picasso builds it by default.
+    private int iconPlaceholderRes;
+    private int iconErrorRes;
 
 
     public SavingView(Context context) {
@@ -77,12 +84,30 @@
         // setIcon("a") loads, a second setIcon("a") is skipped, setIcon(null) keeps the current
         // image, and setIcon("a") after that loads again.
         if (iconUrl != null && !iconUrl.equals(this.iconUrl)) {
-            Picasso.get()
-                    .load(iconUrl)
-                    .into(icon);
+            RequestCreator request = Picasso.get().load(iconUrl);
+            // Picasso rejects a resource id of 0, so only configure the images that were set.
+            if (iconPlaceholderRes != 0) {
+                request.placeholder(iconPlaceholderRes);
+            }
+            if (iconErrorRes != 0) {
+                request.error(iconErrorRes);
+            }
+            request.into(icon);
         }
 
         this.iconUrl = iconUrl;
     }
 
+    public void setIconPlaceholder(int placeholderRes) {
+        // Shown while a URL passed to setIcon is loading. Applies from the next load setIcon
+        // starts, not to an image already on screen; pass 0 to show no placeholder.
+        iconPlaceholderRes = placeholderRes;
+    }
+
+    public void setIconError(int errorRes) {
+        // Shown when a URL passed to setIcon cannot be loaded. Applies from the next load setIcon
+        // starts, not to an image already on screen; pass 0 to show no error image.
+        iconErrorRes = errorRes;
+    }
+
 }
